The scale's read-weight reply is parsed by splitting the byte list on single spaces, with the 0x prefix added or not depending only on the first token. Padding, a doubled space, a tab or a line break shifts the tokens. This can report a wrong weight with a valid-looking status rather than an error. A reply that mixes prefixed and bare tokens, or writes the prefix as 0X, is also misread.

Read-weight replies should parse the same regardless of how much whitespace separates the bytes. Every byte should be read as hexadecimal, whether or not it carries its own prefix.

The read-weight reply is handled by string search rather than an XML parser. parseGetWeightOutXml finds the first "value", skips six characters, and cuts the text two characters before the next "value". It then splits the result with split(" "). Token 0 is the status, returned through Byte.decode. Tokens 2 to 5 are assembled into the 32-bit weight, written to wtData[0]. Before decoding, every token gets a "0x" prefix, but only if the whole value text does not start with "0x". That one check on the first token decides the treatment of all the others.

Two weaknesses follow, and both come from the tokeniser, not from the byte layout. split(" ") treats each single space as a separator, so two adjacent spaces produce an empty token between them. A leading space produces an empty first token. A tab or line break is not a separator at all. An empty token does not always cause an exception; it can simply shift the later tokens one place to the right. The weight is then assembled from the wrong positions, and the status still looks fine.

Take a reply whose value text is "0x06  0x00 0x00 0x00 0x03 0xE8", with a doubled space after the status. Today the tokens are "0x06", "", "0x00", "0x00", "0x00", "0x03", "0xE8". The text starts with "0x", so nothing is prefixed. Tokens 2 to 5 give a weight of 3 instead of 1000, and the status decodes to 6, READ_WEIGHT_STABLE_NON_ZERO_WEIGHT. The async reader would probably accept that as a good stable reading, because it treats status 6 as a usable weight. With the new lines the text is trimmed and split on any whitespace run, giving six clean tokens, a weight of 1000 and status 6.

A second case is a bare reply with a leading space, " 06 00 00 00 03 E8". Today the value text does not start with "0x", so every token is prefixed. The empty first token becomes "0x", and tokens 2 to 5 are "0x00", "0x00", "0x00", "0x03". wtData[0] becomes 3, and then Byte.decode("0x") throws. The method returns -1 but leaves the wrong 3 in the caller's array. With the new lines the text is trimmed first, each token gets its prefix, the weight is 1000 and the status is 6.

The prefix rule is the other half. The present rule assumes the reply is uniform. If the first token carries "0x" and a later one does not, the later token goes to Long.decode unprefixed and is read as decimal, or as octal if it has a leading zero. If the first token is bare and a later one is prefixed, the later one becomes "0x0x..." and fails. An uppercase "0X06" at the front is not recognised by startsWith("0x") either, so it is turned into "0x0X06" and fails. Normalising each token on its own removes all three cases.

To do this I add two package-level constants next to the other read-weight constants. One is the separator pattern "\\s+"; the other is the "0x" prefix. I also add a private static helper, normalizeReadWeightToken. It returns a token in lowercase-prefixed form: "0X06" becomes "0x06", "06" becomes "0x06", and "0x06" stays as it is. In parseGetWeightOutXml the cut value text is trimmed, split on the separator, and each token is passed through the helper before anything is decoded. The Long.decode calls for the weight and the Byte.decode call for the status stay as they are, so the arithmetic is unchanged.

Keeping Byte.decode for the status matters. Its comment says a status of 0x80 or higher throws and falls through to -1, and I keep that exactly. Normalising the token string, rather than decoding each token to a number in the helper, leaves that range behaviour in place without restating it. The javadoc above parseGetWeightOutXml says the list "is split on single spaces". That becomes false, so I rewrite it to describe the trim, the whitespace split and the per-token prefixing. The comment over the old prefix loop also changes to describe per-token handling.

I considered moving the reply to XmlProcessor, as getMaxWeightFromXml does for the maximum weight. That parser is used there only to pull out a single attribute value parsed as an int. The read-weight reply needs the raw byte list and then a custom split anyway, so an XML parser would not remove the tokenising problem. It would also change how the second "value" marker and the two-character cut behave, which other replies may depend on. I also considered splitting on " +", but that would still miss tabs and line breaks, which cost nothing extra to accept with "\\s+".

Several edge cases stay as they are. If there is no second "value", index is -1, substring(0, -3) throws, and the method returns RSM_SCALE_READ_WEIGHT_INVALID as before. An empty value text trims to "", splits to a single empty token, normalises to "0x", and throws ArrayIndexOutOfBoundsException at valueStr[2], so the result is again -1. A reply with fewer than six tokens still throws ArrayIndexOutOfBoundsException inside the try and returns -1. Java's split drops trailing empty strings. Together with the trim, that means no empty tokens can appear at either end. The early wtData[0] = 0 still runs first, so a reply that fails before the first weight assignment leaves 0.

One result does change deliberately, and callers could notice it. Take a reply whose first token is prefixed and whose later tokens are bare decimal-looking digits, such as "0x06 0x00 10 ...". Today the "10" is read as decimal ten. Now it is read as 0x10, sixteen. I consider that a correction. The existing code already prefixes bare tokens with "0x" whenever the first one is bare, so bare tokens are clearly meant as hexadecimal. Only the first-token shortcut made the mixed case decimal. A second visible difference: replies with extra whitespace now yield the real weight and status instead of a shifted weight or -1.

Nothing outside the parser is affected. invokeCorescannerReadWeight builds the same request. parseCorescannerReadWeightOutXmlAndGetWeight still delegates and returns whatever the parser returns. The asynchronous reader calls these two as a pair and compares the result against the READ_WEIGHT_* constants, none of which change. The new constants are package-private and have new names, so nothing can collide with them. getMaxWeightFromXml uses a different path and is untouched.

A test should cover these replies, each wrapped in the same value markers. A uniform prefixed reply and a uniform bare reply should both give 1000 and status 6, as today. A doubled space, a leading space, and tab or newline separators should all give 1000 and 6, not 3. A reply mixing "0x" and bare tokens should read every bare token as hexadecimal, and one with an uppercase "0X" prefix should decode. A status token of "0x80" should still give -1. An empty value, a reply with five tokens and a reply missing the second marker should also give -1.

@@ -38,6 +38,17 @@
     static final int RSM_SCALE_READ_WEIGHT_INVALID          = -1 ;
     static final int READ_WEIGHT_BUF_SIZE                   = 10;
     static final int NON_EXTENDED_ERROR_CODE_VALUE          = 0 ;
+
+    /**
+     * Separates the byte tokens of a read-weight reply. Any run of spaces, tabs or line breaks
+     * counts as one separator, so padded or wrapped replies split into the same tokens.
+     */
+    static final String READ_WEIGHT_TOKEN_SEPARATOR         = "\\s+";
+
+    /**
+     * Prefix that marks a read-weight byte token as hexadecimal; bare tokens receive it.
+     */
+    static final String READ_WEIGHT_HEX_PREFIX              = "0x";
 
 
     /**
@@ -342,7 +353,8 @@
 
     /**
      * Parses the reply by string search rather than an XML parser. The byte list sits between the
-     * first and second occurrences of "value" and is split on single spaces.
+     * first and second occurrences of "value"; it is trimmed and split on any run of whitespace,
+     * and each token is read as hexadecimal whether or not it carries its own 0x or 0X prefix.
      */
     private static int parseGetWeightOutXml(String outXml, int []wtData, boolean zeroValid) {
         try {
@@ -357,14 +369,15 @@
             index = valueText.indexOf("value");
             // Cuts off the two characters before the second match. If there is no second "value",
             // index is -1, the substring throws, and -1 is returned.
-            valueText = valueText.substring(0,index-2);
-            String []valueStr = valueText.split(" ");
-
-            //Prefix each byte with 0x when the values have no prefix.
-            if(false == valueText.startsWith("0x")) {
-                for(int i = 0; i < valueStr.length; ++i) {
-                    valueStr[i] = "0x" + valueStr[i];
-                }
+            valueText = valueText.substring(0,index-2).trim();
+            // Leading, trailing and repeated whitespace, including tabs and line breaks, does not
+            // produce empty tokens, so the byte positions below stay where the device put them.
+            String []valueStr = valueText.split(READ_WEIGHT_TOKEN_SEPARATOR);
+
+            // Prefix each byte with 0x on its own, so a reply that mixes prefixed and bare
+            // tokens, or writes the prefix as 0X, is still read as hexadecimal throughout.
+            for(int i = 0; i < valueStr.length; ++i) {
+                valueStr[i] = normalizeReadWeightToken(valueStr[i]);
             }
 
             //0-value_type, bytes 2 to 5 are the weight as a 32 bit int
@@ -383,4 +396,16 @@
         return RSM_SCALE_READ_WEIGHT_INVALID;
     }
 
+    /**
+     * Returns a read-weight byte token in the 0x form that Long.decode and Byte.decode read as
+     * hexadecimal. A token already prefixed with 0x or 0X keeps its digits unchanged; a bare token
+     * such as "06" becomes "0x06". An empty token becomes the bare prefix, which fails to decode.
+     */
+    private static String normalizeReadWeightToken(String token) {
+        if(token.startsWith(READ_WEIGHT_HEX_PREFIX) || token.startsWith("0X")) {
+            return READ_WEIGHT_HEX_PREFIX + token.substring(READ_WEIGHT_HEX_PREFIX.length());
+        }
+        return READ_WEIGHT_HEX_PREFIX + token;
+    }
+
 }
